Dismissing a point snackbar does not reliably clean up the record of what is showing. If its activity is finishing or gone, or its anchor view is gone, the record stays behind and keeps the dead snackbar in memory. If a different snackbar is recorded for the same anchor, that one's record is lost, and a further popup can then open on top of it. Each dismissal should forget exactly the snackbar being dismissed, whatever state its activity or anchor is in, and never another one. When the dismissal callback fires should not change.

The map answers one question for showPopWin: is a popup still showing for this anchor? The check reads the entry under anchorView.toString() and refuses the new popup if the recorded snackbar has a preparedPopWin that is showing. That answer is only as good as the upkeep of the map, and the weak side is dismissal.

In dismissPopWin the entry is dropped inside the branch for an activity that is non-null and not finishing, and only if the anchor reference still yields a view. A snackbar dismissed while its activity is finishing therefore stays recorded. Its popup is closed, so it blocks nothing, but the manager is a shared instance obtained through getInstance(), so the leftover entry probably keeps the snackbar, and the views it still refers to, reachable long after the screen is gone. dismissPopWinInViewNow makes up for this with a removal of its own, but PointSnackBar dismisses itself through dismissSnackBarPopWin, which goes around that.

The second problem is that the removal is by key and never asks whose entry it is. Suppose the anchor's string is K and snackbar A is showing under it. Snackbar B is refused for the same anchor, and something then dismisses B. The present code runs snackBarMap.remove("K") and A's entry disappears although A is on screen. When C arrives, the lookup returns null and C opens over A. A stale entry leads to the same result: if A's popup has closed without going through the manager and B has overwritten its entry, A's delayed auto-dismiss still removes K, which by then belongs to B.

What I want is for a dismissal to remove the entry whose value is the snackbar being dismissed. I do this in a small helper that walks the values of snackBarMap and removes the one that is the same object. In the first example, dismissing B finds only A in the map, A is not B, so the entry stays and C is refused while A shows. When A itself is dismissed, its entry goes, and the next snackbar finds nothing in its way.

The more obvious choice is the two-argument remove with the anchor's string and the snackbar. I decide against it for two reasons. It still needs the anchor, which may already be gone. It also needs the string to be the same as at show time, and the default View.toString() on Android includes state flags and bounds, so a plain view that has been laid out again or hidden can print differently. It would also compare with equals, and I would rather not depend on how PointSnackBar defines that. The map should hold very few entries at a time, so walking it costs next to nothing.

The call to the helper goes ahead of the activity check, so a finishing or missing activity no longer matters for the map. With isFinishing() returning true, the present code skips the whole branch and the entry remains; afterwards the entry is dropped and only then is the branch skipped. I leave the condition itself alone. Nulling the snackbar's references and the dismissal callback stay tied to a live activity, because callers may count on hearing nothing while a screen is closing. Once the map lets go of the snackbar, the manager's record no longer keeps those references alive.

With that in place, the extra removal in dismissPopWinInViewNow is not just redundant but harmful. The dismissal can run a callback, and if that callback shows a new snackbar in the same view straight away, the removal by key that follows wipes out the new entry. So it goes, and the method relies on the dismissal to drop the entry it looked up. If this method is ever called directly off the main thread, the dismissal is posted, and the entry then stays until that dismissal has run, which matches what is on screen.

The key format and the lookup in showPopWin stay as they are. PointNotifier reads snackBarMap with decorView.toString(), so changing the key type would break it. This means that an anchor whose string changes while its popup is up can still be missed by the lookup; I am only making sure that its entry does not outlive the dismissal.

Several comments need to follow. The class header says dismissal drops the map entry without qualification, the branch comment says a finishing activity leaves the entry in place, and the note in showPopWin about overwriting stale entries should say that the old snackbar's later dismissal does not disturb the new entry.

Tests should pin down four cases. Dismissing a refused snackbar leaves the showing one recorded, and a third is still refused. Dismissing with a finishing activity empties the map and fires no dismissal callback. Dismissing after the anchor reference is cleared empties the map too. Finally, a snackbar shown from inside the dismissal callback is still recorded after dismissPopWinInView returns.

@@ -4,8 +4,9 @@
  * popup at the bottom center above the navigation bar. It schedules a 5-second auto-dismiss,
  * records the snackbar in snackBarMap under the anchor's toString() key, and reports exposure. A
  * rejected anchor or any thrown error notifies the snackbar as canceled. The dismiss entry points
- * move to the main thread when called elsewhere; dismissPopWin then stops windows and animations,
- * drops the map entry, nulls the snackbar's references and notifies dismissal.
+ * move to the main thread when called elsewhere; dismissPopWin then stops windows and animations
+ * and drops the map entry that holds this very snackbar, whatever state its activity is in. While
+ * the activity is alive it also nulls the snackbar's references and notifies dismissal.
  */
 package app.points.popup;
 
@@ -28,6 +29,7 @@
 import com.vivo.galvezo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,10 +81,10 @@
 
     public final void dismissPopWinInViewNow(View inView) {
         if (inView != null) {
+            // The dismissal drops the map entry itself. Removing the key again afterwards could
+            // take away the entry of a snackbar that the dismissal callback has just shown in
+            // this view.
             dismissSnackBarPopWin(snackBarMap.get(inView.toString()));
-            // Removed here as well because dismissPopWin only clears the map entry while the
-            // activity is still alive; this removal also covers a finishing activity.
-            snackBarMap.remove(inView.toString());
         }
     }
 
@@ -154,14 +156,12 @@
         }
         //callback onDismiss or onCancel.
         Activity activity = snackBar.getActivityRef();
-        // When the activity is gone or finishing, only the windows and animations above are
-        // stopped; the map entry, the snackbar's references and the dismissal callback are left as
-        // they were.
+        // The entry is dropped for a dead activity as well: this manager is shared and long-lived,
+        // so a leftover entry would keep the snackbar and its views in memory.
+        removeSnackBarEntry(snackBar);
+        // When the activity is gone or finishing, the snackbar's references and the dismissal
+        // callback are left as they were.
         if (activity != null && !activity.isFinishing()) {
-            View anchorView = snackBar.getAnchorViewRef();
-            if (anchorView != null) {
-                snackBarMap.remove(anchorView.toString());
-            }
             LogUtils2.debug("PointSnackBar", "clear");
             // release the references held by the snackbar
             snackBar.rootView = null;
@@ -197,6 +197,24 @@
     }
 
     /**
+     * Drop the map entry that holds this very snackBar, and no other entry.
+     *
+     * Entries are compared by reference instead of being looked up by the anchor's string: the
+     * anchor may already be gone, its toString() may have changed since the popup was shown, and
+     * the key may by now belong to a different snackBar.
+     *
+     * @param snackBar the snackBar being dismissed
+     */
+    private void removeSnackBarEntry(PointSnackBar snackBar) {
+        Iterator<PointSnackBar> iterator = snackBarMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == snackBar) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Show popWin snackBar.
      *
      * @param snackBarPopWin snackBar to be showed.
@@ -226,7 +244,8 @@
                     return;
                 }
                 // Only an entry whose popup is still showing blocks the new one; a stale entry is
-                // overwritten by the put below.
+                // overwritten by the put below. The stale snackbar may still be dismissed later,
+                // e.g. by its auto-dismiss, and that leaves the new entry alone.
                 PointSnackBar shownSnackBarPopWin = snackBarMap.get(anchorView.toString());
                 if (shownSnackBarPopWin != null && shownSnackBarPopWin.preparedPopWin != null &&
                     shownSnackBarPopWin.preparedPopWin.isShowing()) {
